A WMF picture that only wraps a bitmap gives up its DIB when the bitmap is drawn with a StretchDIB record. When the same wrapper draws it with a DibBitBlt or DibStretchBlt record, the reading ends and no data comes back, although the whole DIB sits in that record. Please return the DIB for these two records as well, when they are a plain source copy. Records of these kinds that carry no bitmap, or that combine the bitmap with what is already drawn, should still end the reading without data. StretchDIB handling stays as it is.

The class comment states the present contract: window origin and extent records are passed over, a StretchDIB record yields its DIB, and any other record ends the reading without data. In the switch, 523 and 524 let the reading go on, and the StretchDIB branch reads recordLength - 22 bytes and stops it. DibBitBlt (function 2368) and DibStretchBlt (function 2881) have no case, so they count as "any other record" and loadData returns null, even though both can carry a complete DIB after their parameters.

The WMF format puts that DIB at a different offset in each record. DibStretchBlt has a 4-byte raster operation and eight 16-bit values for the two rectangles, 20 bytes in all. DibBitBlt has the same raster operation and six 16-bit values, 16 bytes in all. Neither has the colour usage field that helps make up the 22 bytes of StretchDIB. Simply adding the two numbers to the existing case would therefore cut 2 or 6 bytes off the front of the DIB header, so each record needs its own parameter length.

Both records also exist in a form without a bitmap, where a reserved 16-bit word stands among the parameters. That makes the parameters 22 bytes for DibStretchBlt and 18 for DibBitBlt, so subtracting the normal length leaves 2 bytes that are no DIB at all. I want a lower bound on what remains: the smallest DIB header, the core header, takes 12 bytes, and anything shorter cannot be a bitmap. The same comparison catches a record too short even for its raster operation, and because it comes before any read, nothing is taken from the following record.

The raster operation matters more here than it may seem. These two records are the usual way to draw a masked picture: first a mask combined with the destination by AND, then the colours by OR or XOR. If I accepted whatever came first, the caller would get the black and white mask as though it were the picture, which is worse than getting nothing. Only SRCCOPY, 0x00CC0020, means that the DIB alone is what appears, so that is the one value I accept. Everything else keeps today's outcome.

I could put the StretchDIB case through the same checks, since it also begins with a raster operation. I leave it alone: pictures that yield a DIB today, with whatever operation they use, must go on doing so, and tightening that branch would take results away. The new handling goes into one helper that takes the parameter length, so the two cases differ only in that number. Like the existing branch, it does not apply the source or destination rectangle; the caller gets the stored DIB whole.

Two inputs show the difference. Take a DibStretchBlt record whose parameters and DIB together are 1084 bytes, with raster operation 0x00CC0020. Today it matches no case and the result is null. With the change, 1084 - 20 leaves 1064 bytes, the operation matches, the position moves 20 bytes past the start of the parameters and those 1064 bytes are returned. Take next a DibBitBlt without a bitmap, 18 bytes long. Today it gives null, and afterwards 18 - 16 leaves 2, which is below 12, so it still gives null.

The helper remembers the position before it reads the raster operation and sets the new one from there, so the 4 bytes already read are not counted twice. Both cases return false whether or not a DIB was found, which ends the reading as it does for an unlisted record. Two comments become untrue and have to follow: the class description, and the remark in loadData that the result is null if no 3907 record was read. Callers probably treat null as a sign to handle the picture as a real metafile; they will now get bytes for some pictures where they got null, which is the purpose.

Tests should pin down a source-copy record of each kind, comparing the returned bytes with the embedded DIB from its first byte, since a wrong offset is the likeliest mistake. They should also cover the form without a bitmap for both kinds, a mask drawn with SRCAND (0x008800C6) that must give null, and a StretchDIB picture with an operation other than SRCCOPY that must still return its DIB.

@@ -3,7 +3,8 @@
 /**
  * Reads the bitmap out of a WMF picture that only wraps one: the records are read from the start
  * of the records (ImageDecoder.getStartOffset) while they only set the window origin and extent;
- * a StretchDIB record gives its DIB and ends the reading, and any other record ends it without
+ * a StretchDIB record gives its DIB and ends the reading, a DibBitBlt or DibStretchBlt record does
+ * the same if it is a plain copy of a bitmap that it carries, and any other record ends it without
  * data.
  */
 final class ZipEndRecordReader {
@@ -27,6 +28,16 @@
                 endRecordData = ImageUtils.readBytes(reader, recordLength - 22);
                 return false;
             }
+            case 2368: {
+                // DibBitBlt: raster operation, source origin, size and destination origin
+                readBlitDib(16);
+                return false;
+            }
+            case 2881: {
+                // DibStretchBlt: raster operation, source and destination rectangles
+                readBlitDib(20);
+                return false;
+            }
             case 523:
             case 524: {
                 return true;
@@ -35,9 +46,29 @@
         return false;
     }
 
+    /**
+     * Reads the DIB of a DibBitBlt or DibStretchBlt record, which follows parameterLength bytes of
+     * parameters starting with the raster operation. Leaves the data unset if the record carries no
+     * bitmap, or if it combines the bitmap with the destination (a mask, for example), as the DIB
+     * alone is not the picture then.
+     */
+    private void readBlitDib(int parameterLength) throws Exception {
+        // The form without a bitmap has one reserved word more, so 2 bytes remain there.
+        int dibLength = recordLength - parameterLength;
+        if (dibLength < MIN_DIB_LENGTH)
+            return;
+
+        long position = reader.getBaseStream().position();
+        if (reader.readInt32() != SRCCOPY)
+            return;
+
+        reader.getBaseStream().setPosition(position + parameterLength);
+        endRecordData = ImageUtils.readBytes(reader, dibLength);
+    }
+
     final byte[] loadData() throws Exception {
         readRecords();
-        // Null if no 3907 record was read.
+        // Null if no record gave a DIB.
         return endRecordData;
     }
 
@@ -67,6 +98,11 @@
         }
     }
 
+    /** The raster operation that copies the source as it is. */
+    private static final int SRCCOPY = 0x00CC0020;
+    /** The length of the smallest DIB header, the core header. */
+    private static final int MIN_DIB_LENGTH = 12;
+
     private final ImageDecoder decoder;
     private BinaryReader reader;
     private int recordType;
